The PIN screen only reads its PIN length and hint once, when its view is built. If the host changes either value later, for example after asking for a new PIN, the input limit and the "sent to" label silently keep the old values. Also, when the system recreates the fragment, both values fall back to the defaults of 6 characters and "###-###-###", because they are set only through setters. Changing either value should update a visible screen at once, and both values should survive recreation.

Today the fragment holds two settings, `pinLength` (default 6) and `pinHint` (default "###-###-###"). Both are plain fields written by `setPinLength` and `setPinHint`. They are consumed in exactly one place, `onCreateView`. There `setupPinInput` installs an `InputFilter.LengthFilter(pinLength)` on `pinInput`, and the label is filled with `getActivity().getString(R.string.enter_pin_message_sent, pinHint)`. The comments on the field and on `setPinHint` admit the limitation: either setter only matters if it runs before the view exists.

That ordering holds for the normal launch path. LoginFlowActivity builds a fresh `EnterPinFragment`, calls `setPinLength(getPinLength())` and `setPinHint(submittedPhoneNumber)` on it, and presumably hands it to the fragment manager afterwards. Two situations fall outside that assumption.

The first is a host that adjusts the values on a fragment that is already showing, for instance after a resend or a change of number. Nothing happens on screen until the view is destroyed and rebuilt.

The second is system recreation. A fragment managed by a FragmentManager is re-instantiated with its no-argument constructor after a configuration change or process death, and the setters are not called again. `pinLength` reverts to 6 and the label reverts to the literal "###-###-###", even though the user was just told a PIN went to a real number.

Here is a concrete case under the present lines. The host sets length 4 and a phone number as the hint. The system then recreates the activity. The restored screen accepts six digits and shows the placeholder instead of the number. In another case, the view is up with length 6 and the user has typed "123456", and the host calls `setPinLength(4)`. The field is updated, but the filter is still the 6-character one and the box still shows "123456". `onClick` would submit all six characters.

I want both settings to behave as live properties of the fragment. When a setter runs while the view exists, it reapplies its value immediately. Both values also go into the saved instance state and come back in `onCreate`.

I prefer this to the obvious alternative of moving the values into the arguments bundle with a factory method. That would change how LoginFlowActivity and XWFLoginActivity construct the fragment, and the existing setter-after-construction calls must keep compiling and working unchanged. Saving the fields in `onSaveInstanceState` keeps the public surface exactly as it is. It also covers values set after the fragment was added, which arguments could not.

For the length, I pull the filter installation out of `setupPinInput` into a small `applyPinLength` helper. `setupPinInput` still calls it first and then adds the `PinTextWatcher`, so first creation does what it does now. `setPinLength` calls the helper only when `pinInput` is non-null. That field is null before `onCreateView` and null again after `onDestroyView` clears it, so setters called outside the view's lifetime just store the value, as today.

The subtle part is the text already in the box. Replacing the filters on an `EditText` does not re-filter its current contents, because an `InputFilter` only acts on incoming edits. The helper therefore trims the text to the new limit itself and puts the cursor at the end. Setting the text fires the text watcher, which is probably what enables or disables the submit button, so the button state follows the trimmed text without extra code. Under the new lines, the "123456" example becomes "1234" with the cursor at position 4, and further typing is blocked at four characters.

A negative length is a degenerate input. `LengthFilter` already just refuses all input in that case, but `subSequence(0, negative)` would throw. I clamp the trim bound at zero so a bad value empties the box instead of crashing. I am not adding validation beyond that, because callers pass whatever the host computes and rejecting values would change current behaviour.

For the hint, the label formatting moves into an `applyPinHint` helper. `onCreateView` now calls it instead of formatting inline, with the same string resource and the same `getActivity().getString` call, so the first render is identical. `setPinHint` calls the helper when `pinSentLabel` is non-null. While the label exists the view is attached, so `getActivity()` is safe there.

Persistence needs two new lifecycle overrides. `onSaveInstanceState` writes `pinLength` with `putInt` and `pinHint` with `putString` after calling super. `onCreate` calls super and, when a saved bundle is present, reads the values back. The length uses the current value as the default. The hint is assigned only when the stored string is non-null, so a missing key keeps the default placeholder. `onCreate` runs before `onCreateView`, so the restored values are in place when the view is first built. The recreation example then shows a 4-character limit and the phone number again. The keys are private constants local to this fragment, nothing outside reads them, and no server or stored format depends on them.

I also check the interaction with the `EditText`'s own state restoration. The framework restores the box's text after `onCreateView`, through `setText`, which runs the installed filters. Restored text therefore already respects the restored length. The SMS receiver registration, `fillPin`, `showLoginError` and `onDestroyView` are untouched. The comment on `pinLength` and the javadoc on `setPinHint` both describe the old "only before the view is created" rule, so they need rewriting to describe the live and persisted behaviour.

Tests should pin down several things. A length change while the view is up must replace the filter and trim longer existing text. A length change before creation must still take effect at creation, and a hint change while visible must re-render the label. A save/restore round trip through a Bundle must carry both the length and the hint. A fresh fragment with no saved state must still show 6 and "###-###-###". A null hint in the bundle must leave the default in place.

@@ -27,6 +27,10 @@
 public class EnterPinFragment extends LoginBaseFragment implements View.OnClickListener {
 	static final Class TAG = EnterPinFragment.class;
 
+	private static final String STATE_PIN_LENGTH = "enter_pin_length";
+
+	private static final String STATE_PIN_HINT = "enter_pin_hint";
+
 	EditText pinInput;
 
 	Button submitButton;
@@ -36,8 +40,9 @@
 	private Toolbar toolbar;
 
 	/**
-	 * Read only in onCreateView, so setPinLength must be called before the view is created to
-	 * change the input limit.
+	 * Maximum number of characters the input accepts. Applied when the view is created, and again
+	 * straight away if setPinLength is called while the view exists. Kept in the saved instance
+	 * state so a recreated fragment keeps it.
 	 */
 	int pinLength = 6;
 
@@ -46,8 +51,26 @@
 	private SmsReceiver smsReceiver;
 
 	private void setupPinInput() {
+		applyPinLength();
+		pinInput.addTextChangedListener(new PinTextWatcher(this));
+	}
+
+	/**
+	 * Installs the length filter and cuts any text already in the box down to pinLength, since an
+	 * InputFilter only acts on new input.
+	 */
+	private void applyPinLength() {
 		pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
-		pinInput.addTextChangedListener(new PinTextWatcher(this));
+		int max = Math.max(pinLength, 0);
+		CharSequence current = pinInput.getText();
+		if (current.length() > max) {
+			pinInput.setText(current.subSequence(0, max));
+			pinInput.setSelection(max);
+		}
+	}
+
+	private void applyPinHint() {
+		pinSentLabel.setText(getActivity().getString(R.string.enter_pin_message_sent, pinHint));
 	}
 
 	/**
@@ -98,6 +121,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pinLength = savedInstanceState.getInt(STATE_PIN_LENGTH, pinLength);
+			String savedHint = savedInstanceState.getString(STATE_PIN_HINT);
+			if (savedHint != null) {
+				pinHint = savedHint;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.login_enter_pin, container, false);
 		pinInput = (EditText) result.findViewById(R.id.enter_pin_textbox);
@@ -107,7 +142,7 @@
 		toolbar.setNavigationOnClickListener(new BackClickListener(this));
 		submitButton.setOnClickListener(this);
 		submitButton.setEnabled(false);
-		pinSentLabel.setText(getActivity().getString(R.string.enter_pin_message_sent, pinHint));
+		applyPinHint();
 		setupPinInput();
 		registerSmsReceiver();
 		return result;
@@ -120,14 +155,27 @@
 
 	public void setPinLength(int pinLength) {
 		this.pinLength = pinLength;
+		if (pinInput != null) {
+			applyPinLength();
+		}
 	}
 
 	/**
-	 * Like setPinLength, this only affects a view created afterwards, as the hint is formatted
-	 * into the label once.
+	 * Like setPinLength, this updates the sent-message label at once if the view exists;
+	 * otherwise the hint is formatted into the label when the view is created.
 	 */
 	public void setPinHint(String pinHint) {
 		this.pinHint = pinHint;
+		if (pinSentLabel != null) {
+			applyPinHint();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIN_LENGTH, pinLength);
+		outState.putString(STATE_PIN_HINT, pinHint);
 	}
 
 	@Override
